In the home filter pager, tapping a single tag chip tears down and re-creates every page that is currently built, only to change one background colour. That repeats the inflation of all chips and discards any view state the pages hold. A selection change should only update the colours of the chips already on screen, on every built page. It then no longer counts as a data set change, and the tags are not fetched again. Pages must still be rebuilt when the categories have changed since they were built, or when a caller reports a data set change itself.

onSelectedTagListChanged calls notifyDataSetChanged every time the selector reports a change, and getItemPosition always answers POSITION_NONE. For a ViewPager that combination means that every page it holds is destroyed and instantiated again. The comment beside setBackgroundResource says why: the colour is read only while a page is built, so rebuilding is the only way a chip can follow a toggle.

That is a heavy price for one background. Suppose the pager holds three pages with twenty tags each and the user taps one chip. Today that tap leads to three calls to getTagsForCategory and sixty inflations of R.layout.item_tag, and the one visible result is a chip going from background_grey to international_klein_blue. Anything the old views held, such as a scroll offset if the page layout scrolls, goes away with them. With the new code the same tap runs sixty setBackgroundResource calls on existing views, with no inflation and no tag lookup.

The cause is that the adapter forgets its chips as soon as instantiateItem returns. I therefore keep a map of built pages keyed by their root view, which is also the key that destroyItem receives. Each entry holds the page's chips, and each chip knows its background view and how to ask whether its tag is selected. The colour rule moves into the chip's refresh, which runs once when the chip is added and again on each selection change, so the two moments cannot drift apart.

I considered recolouring inside the click listener, since the tapped view is at hand there. That would miss selection changes that do not come from a tap, for example one made directly on tagSelector, and it would miss a second chip if the same tag appears under two categories. Working from onSelectedTagListChanged over all built pages covers both cases. Refreshing every chip instead of only the changed one is deliberate, because the callback carries no argument saying which tag changed, and setting a background is cheap.

I also considered returning POSITION_UNCHANGED from getItemPosition. That would break callers who assign categories and then call notifyDataSetChanged, because the old pages would stay in place. POSITION_NONE therefore stays, and a data set change reported from outside still rebuilds everything. Only the selection callback stops taking that route by default, and the comment on getItemPosition has to say so.

There is a subtler dependency in the present code. Because each selection change notifies, a caller can assign categories, alter the selection, and get fresh pages without ever calling notifyDataSetChanged itself. ViewPager also objects when the count changes without a notification, so dropping the call outright could turn such a sequence into an exception. Each page therefore remembers a copy of the category list it was built from, and the callback recolours only if every built page matches the current list. Otherwise it calls notifyDataSetChanged as it does now. Taking a copy and comparing with equality also catches a list that was modified in place, which a reference comparison would miss.

The empty case needs the same care. If the pager was attached while categories was empty, no page exists, and "all pages match" would hold trivially. Say the list then goes from zero to two categories and the selection changes. Today notifyDataSetChanged makes the pager build its pages, whereas a bare check over the pages would do nothing and leave the pager blank. So an empty map also leads to notifyDataSetChanged, and the result in this case is the same as today.

Stale entries are the other risk of holding views. destroyItem now removes the page from the map alongside removing the view from the collection. ViewPager calls destroyItem for pages that scroll out of range, for POSITION_NONE pages and when the adapter is replaced, so the map should follow the pages it actually holds. The chip's lambda reads the tagSelector property when it runs, not a captured instance, so a selector assigned later is honoured at the next refresh.

Two effects could be noticed outside. Observers registered on the adapter, probably a tab strip if there is one, no longer hear about plain selection changes; titles come from the categories, so such an observer should have nothing to update. Tags are also no longer fetched again on each toggle. If the set of tags for a category can change while pages are showing, the code that changes it has to call notifyDataSetChanged; whether any code relies on a toggle for that still has to be checked. The outer listener is still called last on every change, after the chips or pages have been dealt with.

A test should build two pages, toggle a tag, and check that the background of its chip changes while the root views stay the same objects and no data set observer fires. It should toggle a tag present on both pages and expect both chips to change. It should then assign a different category list, change the selection, and expect an observer notification, and expect one as well when no page has been built. Finally, it should destroy a page and confirm that a later toggle leaves that page's chips alone, while the outer listener is called once per change throughout.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per tag category, filling each page's flexbox with tag chips whose
  * background shows whether the shared TagSelector holds that tag. Tapping a chip adds or removes
  * its tag in the selector. The selector is given this adapter as its listener. On a change report
- * the adapter rebuilds every page and passes the notice on to the outer listener.
+ * the adapter recolours the chips of the pages it has built, or rebuilds the pages when they do
+ * not match the current categories, and passes the notice on to the outer listener.
  */
 package com.teldatec.smh.ui.home.look.adapter
 
@@ -23,6 +24,13 @@
  */
 class FilterAdapter(listener: ITagSelectorListener) : PagerAdapter(), ITagSelectorListener {
     var categories: List<TagWebedia.TagCategory> = ArrayList()
+
+    /**
+     * Pages currently built, keyed by their root view, so that a selection change can reach the
+     * chips already on them.
+     */
+    private val pages = HashMap<Any, TagPage>()
+
     /**
      * Constructed with this adapter as its ITagSelectorListener, so selection changes can reach
      * onSelectedTagListChanged below.
@@ -37,6 +45,7 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
     }
 
     /**
@@ -52,15 +61,16 @@
         // Throws if TagManager.instance is still null when a page is built.
         val tags = TagManager.instance!!.getTagsForCategory(category)
         val flexBox = view.findViewById<View>(R.id.flexBox) as FlexboxLayout
+        val page = TagPage(categories)
+        pages[view] = page
         tags.forEach { tag ->
             val tagView = LayoutInflater.from(flexBox.context).inflate(R.layout.item_tag, null, false)
             val tagLabel = tagView.findViewById<View>(R.id.tagLabel) as DynamicTextView
             tagLabel.textKey = tag.labelKey
 
             val tagBackground = tagView.findViewById<View>(R.id.tagBackground)
-            // Colour is read only while the page is built; it changes only when the page is
-            // re-instantiated.
-            tagBackground.setBackgroundResource(if (tagSelector.isSelected(tag)) R.color.international_klein_blue else R.color.background_grey)
+            // The chip takes its colour when added and again after each selection change.
+            page.addChip(TagChip(tagBackground) { tagSelector.isSelected(tag) })
 
             tagView.setOnClickListener {
                 if (tagSelector.isSelected(tag)) {
@@ -81,13 +91,47 @@
     }
 
     override fun onSelectedTagListChanged() {
-        notifyDataSetChanged()
+        if (pages.isNotEmpty() && pages.values.all { it.isBuiltFrom(categories) }) {
+            pages.values.forEach { it.refresh() }
+        } else {
+            // Nothing is built yet, or the categories have changed since: the pager has to
+            // build its pages anew.
+            notifyDataSetChanged()
+        }
         listener.onSelectedTagListChanged()
     }
 
     /**
      * Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which
-     * is how chip colours follow a toggle.
+     * is how new categories get shown. A toggle alone only recolours the chips.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    /**
+     * The chips of one built page, with a copy of the category list the page was built from.
+     */
+    private class TagPage(categories: List<TagWebedia.TagCategory>) {
+        private val builtFrom = categories.toList()
+        private val chips = ArrayList<TagChip>()
+
+        fun addChip(chip: TagChip) {
+            chip.refresh()
+            chips.add(chip)
+        }
+
+        fun isBuiltFrom(categories: List<TagWebedia.TagCategory>): Boolean = builtFrom == categories
+
+        fun refresh() {
+            chips.forEach { it.refresh() }
+        }
+    }
+
+    /**
+     * The background of one tag chip, coloured by whether its tag is selected.
+     */
+    private class TagChip(private val background: View, private val isSelected: () -> Boolean) {
+        fun refresh() {
+            background.setBackgroundResource(if (isSelected()) R.color.international_klein_blue else R.color.background_grey)
+        }
+    }
 }
